In `FlashToggleView`, the yellow highlight color is written out as a raw literal in several places. The code that gives the icon and the label the same color is repeated in the start, reverse and update paths, and each of the three animators repeats the same duration and listener setup. Changing the highlight or the timing means finding every copy, and missing one would leave the icon, label or animation out of step. State each of these things once. Colors, durations, interpolators, the order in which animators run, and the behavior with color animation unsupported must all stay exactly as they are.

The view runs three animators: a scale pulse for the icon, a 0 to 1 value for the label, and a color transition that exists only when `FeatureFlags.isColorAnimationSupported()` returns true. Each one is built with its own `apply` block that sets `duration = 150`, picks an interpolator and registers the view as update listener. The only thing that really differs in those blocks is the interpolator: linear for the icon, decelerating for the label and the color. A change of timing therefore has to be made three times, and a missed copy leaves one animator finishing earlier or later than the others.

The colors have the same weakness in a sharper form. The literal `0xFFFFF500.toInt()` stands in the `ofArgb` call, twice in the fallback branch of `startAnimations`, and again in the `setIntValues` call in `setEnabled`. If someone adjusts the first one and overlooks the last, the toggle shows the new highlight until its enabled state changes, and after that the color animator heads for the old one. Nothing in the compiler or the code would point that out.

The third repetition is the pair of assignments to `iconButton.iconColor` and `label.setTextColor`. It appears in the fallback of `reverseAnimations`, in the fallback of `startAnimations`, and in `onAnimationUpdate`. In all three places the two receive the same color, so this is one operation written out three times. I want a single private function, `applyColor`, that takes the color and sets both.

For the highlight I use a private property, `highlightColor`, next to the animators. Its position matters, because property initializers in a Kotlin class run from top to bottom and `colorAnimator` needs the value while it is being built. I therefore declare it above `colorAnimator`. A companion constant would also work, but the value belongs to this view's animation setup and a plain property beside its first use is enough.

For the animator setup I add a private extension, `configure`, that takes the interpolator, applies the shared settings and returns the animator. An alternative is a factory that builds the animator as well, but two of them come from `ofFloat` with different keyframes and the third from `ofArgb`, so a factory would need either a variant per type or a lambda. Leaving the creation call at each property keeps the values that differ in plain sight. The parameter type is `TimeInterpolator`, which both `LinearInterpolator` and `DecelerateInterpolator` satisfy and which is what `ValueAnimator` accepts; it needs one import.

It is tempting to go further and fold `startAnimations` and `reverseAnimations` into one function with a direction flag. I decide against it. That function would need a branch for every animator as well as for the fallback color, and call sites would pass a bare boolean instead of a name that says what happens. With `applyColor` in place, each of the two is already short, and the remaining difference between them is the part worth reading. I also keep the null check on `colorAnimator` as an `if`/`else`, since an elvis expression on a call that returns `Unit` is harder to read.

Take the case where color animation is unsupported and the toggle expands. Today the else branch sets `iconButton.iconColor` to `0xFFFFF500` and then sets the label's text to `0xFFFFF500`. With the new code the else branch calls `applyColor(highlightColor)`, which makes the same two assignments in the same order with the same value. The text and icon-size animators start afterwards, as they do now.

Now take the supported case, with a tick at which the color animator's `animatedValue` is `0xFFFFFFFF`. Today `onAnimationUpdate` stores that value in a local and assigns it to the icon and the label. Afterwards it passes the value straight to `applyColor`, and both again become opaque white. When `colorAnimator` is null, both versions skip the color work and go on to the label's alpha. In the reverse fallback, `activeColor` is read once instead of twice, which makes no difference because nothing between those two reads touches the enabled state.

Construction deserves a check, because `configure` is a member function called while the object is still initializing. It only touches the animator it is called on and registers `this@FlashToggleView` as listener, which is exactly what the `apply` blocks do at the same moment. It reads no property of the view, so it cannot observe one that has not been assigned yet. No callback can arrive from it either, since nothing has been started at that point.

A test should pin down the colors on both sides of the feature flag. With it off, `show()` on a collapsed view should leave the icon and the label text at `0xFFFFF500`, and `hide()` should return both to the base color. With it on, the color animation should end at the same highlight both before and after the enabled state has been toggled. All three animators should report a duration of 150, with a linear interpolator only on the icon pulse.

@@ -9,6 +9,7 @@
  */
 package kz.velreno.device.qrscanner.view
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -37,18 +38,13 @@
      * The keyframes make a pulse: the icon grows to 1.5x halfway through the 150 ms and returns to
      * 1.0, so playing it in reverse gives the same pulse.
      */
-    private val iconSizeAnimator = ValueAnimator
-        .ofFloat(1.0f, 1.5f, 1.0f).apply {
-            duration = 150
-            interpolator = LinearInterpolator()
-            addUpdateListener(this@FlashToggleView)
-        }
-
-    private val textAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-        duration = 150
-        interpolator = DecelerateInterpolator()
-        addUpdateListener(this@FlashToggleView)
-    }
+    private val iconSizeAnimator = ValueAnimator.ofFloat(1.0f, 1.5f, 1.0f)
+        .configure(LinearInterpolator())
+
+    private val textAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        .configure(DecelerateInterpolator())
+
+    private val highlightColor = 0xFFFFF500.toInt()
 
     /**
      * When the flag is off this is null, and the start and reverse paths set the two colors
@@ -56,11 +52,8 @@
      */
     private val colorAnimator =
         if (FeatureFlags.isColorAnimationSupported())
-            ValueAnimator.ofArgb(activeColor, 0xFFFFF500.toInt()).apply {
-                duration = 150
-                interpolator = DecelerateInterpolator()
-                addUpdateListener(this@FlashToggleView)
-            }
+            ValueAnimator.ofArgb(activeColor, highlightColor)
+                .configure(DecelerateInterpolator())
         else
             null
 
@@ -84,13 +77,28 @@
         addView(label, createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Applies the setup that all three animators share; only the interpolator differs.
+     */
+    private fun ValueAnimator.configure(timing: TimeInterpolator): ValueAnimator = apply {
+        duration = 150
+        interpolator = timing
+        addUpdateListener(this@FlashToggleView)
+    }
+
+    /**
+     * Sets the icon and the label text to the same color.
+     */
+    private fun applyColor(color: Int) {
+        iconButton.iconColor = color
+        label.setTextColor(color)
+    }
+
     private fun reverseAnimations() {
         if (colorAnimator != null)
             colorAnimator.reverse()
-        else {
-            iconButton.iconColor = activeColor
-            label.setTextColor(activeColor)
-        }
+        else
+            applyColor(activeColor)
 
         textAnimator.reverse()
         iconSizeAnimator.reverse()
@@ -99,10 +107,8 @@
     private fun startAnimations() {
         if (colorAnimator != null)
             colorAnimator.start()
-        else {
-            iconButton.iconColor = 0xFFFFF500.toInt()
-            label.setTextColor(0xFFFFF500.toInt())
-        }
+        else
+            applyColor(highlightColor)
 
         textAnimator.start()
         iconSizeAnimator.start()
@@ -141,11 +147,8 @@
      * they stay in step even though each animator fires separately.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        if (colorAnimator != null) {
-            val color = colorAnimator.animatedValue as Int
-            iconButton.iconColor = color
-            label.setTextColor(color)
-        }
+        if (colorAnimator != null)
+            applyColor(colorAnimator.animatedValue as Int)
 
         val textValue = textAnimator.animatedValue as Float
         label.alpha = textValue
@@ -187,7 +190,7 @@
         if (prevEnabled != enabled) {
             // Moves the color animation's start value to the new base color, so the next start or
             // reverse begins from the right color.
-            colorAnimator?.setIntValues(activeColor, 0xFFFFF500.toInt())
+            colorAnimator?.setIntValues(activeColor, highlightColor)
 
             if (enabled && expanded)
                 startAnimations()
